The list helper that taps a row only works while the list is scrolled to the top, because it treats the adapter position as a child index. As a result, the paging test loads a second page but never opens anything from it. Nothing checks that a row reached by scrolling opens the right notice, or that opening it marks only that copy's receipt as read.

Tapping should work for any row that is on screen, wherever the list is scrolled. It should fail clearly when the row is not on screen. The paging test should open the last row after paging and check both of those things.

The `tap` helper waits briefly and then calls `performItemClick(list.getChildAt(position), position, position)`. Its own comment says the position serves as both child index and adapter position, and that the two match only while the first row shown is row 0. Every current caller taps near the top (rows 0 and 1 of short lists), so the assumption holds for them. It does not hold for the paging test, which scrolls to the bottom with `setSelection(17)` before reading titles.

Take the paging test after `setSelection(17)`, when only the trailing rows are laid out. Suppose the first visible position is 12. The present helper asks for `getChildAt(17)`, which is past the last child and returns null. It would then click with a null view, or land on the wrong row if fewer rows had scrolled off. Under the new helper, the child index is 17 − 12 = 5, which is the view actually showing adapter row 17. The click still reports position 17 and id 17, exactly as today.

So the helper should turn the adapter position into a child index by subtracting `getFirstVisiblePosition()`. It should also assert that the result falls inside `0..getChildCount()-1`, with a message naming the row. That way a test that taps an off-screen row fails there, rather than passing a null view along. For today's callers the first visible position is 0, so the child index equals the position and their behaviour is unchanged. The id argument stays as the position, because the existing taps already rely on that. I considered a separate helper for scrolled lists, but the comment on `tap` already names this as a limitation. Fixing it in one place is simpler and leaves every call site as it is.

I also considered scrolling inside the helper, calling `setSelection(position)` before clicking. That would hide which row a test believes is on screen, and it would move lists that callers read with `texts` afterwards. The assertion keeps the scrolling in the test, where the paging test already does it explicitly.

With the helper fixed, the paging test can open a row from the second page. The right moment is after the check that a further idle scroll leaves the count at 18 and before the refresh, because the selection is still on row 17 then. That row's title follows from the existing assertion that the last three titles are 第3号通知, 第2号通知 and 第1号通知. So tapping row 17 must open a received-notice detail titled 第1号通知. I take the intent with `next(inbox, NoticeReceivedInforActivity.class)` and wait on the title with `shows`, as the other detail checks do.

The other test shows that opening a detail marks the user's receipt as read. Here the copies are clones of receipt r4, and they appear in user 0's inbox, so r4's receiver is probably u0. After the tap, `receipt("p1", "u0")` should report `isRead` true. To show that only the opened copy changed, p2's flag must still equal r4's own flag, whatever that seed value is. Comparing against r4 means the check does not depend on the seed's read state.

An edge case is the refresh that follows. It waits for the 刷新成功！ toast and then counts 15 rows. Opening the detail does not start a refresh of the inbox, so that check keeps its meaning. I deliberately do not deliver a result back to the inbox here. The other test shows that a cancelled result reloads the list, and a reload here could mask whether the later refresh really happened.

The class header's summary of what is covered mentions paging and refresh. It should also mention opening a row from a later page, so the description stays true. Beyond that, the only other updates are the comment on `tap`, which described the old limitation, and the new test lines.

@@ -2,7 +2,8 @@
  * Runs the notice screens under Robolectric against the in-process Backend, which is reset before
  * each test. The tests cover sending to receivers with a camera shot and a gallery picture, and
  * reading a notice with its photo and document. They also cover the sender's list of readers,
- * paging and refresh, the send form's checks, and deleting. Each test logs a role in with
+ * paging, opening a row loaded with a later page, and refresh, the send form's checks, and
+ * deleting. Each test logs a role in with
  * Screens.storeUser, opens screens, follows the intents they start, and checks both the views and
  * the Backend tables. The photo steps rely on MediaScanner being registered under the media
  * authority and on the static file it is given before the gallery result arrives.
@@ -196,9 +197,12 @@
 
 	private static void tap(ListView list, int position) throws Exception {
 		Screens.idleFor(30);
-		// The position serves as both child index and adapter position, and these match only while
-		// the first row shown is row 0.
-		list.performItemClick(list.getChildAt(position), position, position);
+		// The position is the adapter position. Its view is found among the rows shown by counting
+		// from the first visible position, so a row further down can be tapped once the list has
+		// been scrolled to it. A row that is not shown fails here instead of clicking a null view.
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not shown", child >= 0 && child < list.getChildCount());
+		list.performItemClick(list.getChildAt(child), position, position);
 	}
 
 	private static void waitFinished(final Activity screen) throws Exception {
@@ -469,6 +473,17 @@
 		Screens.idleFor(300);
 		assertEquals(18, list.getCount());
 
+		// A row loaded with the second page opens its own notice: the last row, still selected, is
+		// the oldest copy.
+		tap(list, 17);
+		NoticeReceivedInforActivity detail = next(inbox, NoticeReceivedInforActivity.class);
+		shows((TextView) detail.findViewById(R.id.title));
+		assertEquals("第1号通知", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+		// Only the opened copy's receipt is marked read; the other copies keep the flag cloned
+		// from r4.
+		assertEquals(true, receipt("p1", "u0").get("isRead"));
+		assertEquals(Backend.first("noticeReceives", "id", "r4").get("isRead"), receipt("p2", "u0").get("isRead"));
+
 		// A refresh goes back to the first page of 15.
 		inbox.onRefresh();
 		Screens.idleUntil(new Callable<Boolean>() {
